When the first load in prepareSticker fails and the pack is requested again, the background URL given to bgContent follows the application theme, even if the caller asked for a specific one. A dark preview in a light application can therefore be paired with a light background. If the caller leaves the theme open, a theme switch during the pack request also makes the retry differ from the first attempt. One prepareSticker call should use one theme, explicit or read at call time, for both loads and the background. Calls to prepareSticker must still compile unchanged.

prepareSticker has two jobs when things go wrong. It must still deliver a preview into the caller's stream, and it must hand the caller a background URL from the freshly fetched pack. Both results depend on a theme, and the caller can choose that theme through the nullable forceSmall argument. Despite its name, loadPreview uses forceSmall as the dark theme flag: a null value becomes ThemeUtils.isDarkTheme().

The two results do not take the theme from the same place. loadPreview respects the caller's value for the animation URL and for the cache key. fetchStockItem has no theme parameter at all, so it calls backgroundContentUrl with ThemeUtils.isDarkTheme(). The explicit choice is lost on exactly that path, and nothing tells the caller that the reported background belongs to another theme.

Take sticker id 42 with sendingNum false and forceSmall true, while the application is light. Today the first load uses animationUrl(true) and cacheKey("42", true). If that load fails, the background is looked up with false, and the retry goes back to true. The caller ends up with a dark preview and a light background. With the new lines all three lookups receive true, so the preview and the background match.

The null case has a smaller problem with the same root. The first loadPreview call runs inside prepareSticker, so it reads the theme at call time. The background lookup and the retry happen only after the pack request returns, and each reads the theme again. If the application is dark at the call and light when the pack arrives, the first attempt uses true, while the background and the retry use false.

There is an even narrower version of this inside loadPreview. Its composition branch evaluates the default twice, once for animationUrl and once for cacheKey. A switch between those two reads would store one theme's composition under the other theme's key. That is unlikely in practice, but it shows that the default is resolved too deep in the call chain.

So I settle the theme at the top of prepareSticker, in a local vkTheme, and pass a plain Boolean from there on. loadPreview, prepareAndSubscribe and fetchStockItem all take the settled value, and none of them reads ThemeUtils any more. Because the type is not nullable, a later change to these private functions cannot quietly bring back a second default. For the dark-then-light example above, every step now uses true.

The smallest alternative is to pass forceSmall into fetchStockItem and write the same null fallback there. That repairs the explicit case, but it adds one more place that resolves the default, and it leaves the null case free to mix themes between the first attempt and the retry. Resolving the theme once costs little more and covers both cases.

I also consider the opposite policy for null, which is to follow the theme as it stands when the pack arrives. The first attempt cannot do that, because its URL is already chosen when prepareSticker is called. A successful first load therefore delivers the call-time theme regardless of later switches. Making the recovery path follow the same rule means the outcome no longer depends on whether the first load happened to fail. It also fits the class comment, which describes the default as read at call time.

The public signature stays as it is. prepareSticker overrides a member of StickerActions, and callers may pass sendingNum and forceSmall by name, so renaming forceSmall to something more honest would be a separate and wider change. Inside the private functions I am free to use vkTheme, which is the name the class comment already uses for the theme. The comment on the new local explains that forceSmall carries it.

prepareAndSubscribe needs a little care because its parameter names are shifted: its forceSmall holds the caller's sendingNum, and its vkTheme holds the caller's forceSmall. The values arrive correctly today, and a comment exists only to explain the mismatch. Since I am tightening the theme parameter there anyway, I name the first one sendingNum so that the call to loadPreview reads straight, and the explanatory comment can go. The argument order stays the same.

In loadPreview the settled flag lets both branches share one animationUrl value, because they ask for the same URL. sendingNum still picks between loadAnimationUrl with UrlToPreviewMapper and loadComposition with ImageToPreviewMapper, and the cache key is still built from the sticker id and the theme. For an explicit forceSmall the arguments passed to StickerAnimationCache are the same as before. For null they are the same too, unless the theme changes while the work is under way.

One consequence is visible to callers beyond a different URL. The background is reported only when backgroundContentUrl returns a non-null value, and I keep that rule. If a pack has a light background but no dark one, a caller that asks for dark in a light application gets the light URL today and will get no bgContent call afterwards. I think silence is right here, because a background for the wrong theme is the very thing being fixed. It still has to be checked that callers with an explicit theme do not count on bgContent being invoked after every pack request.

The rest of the recovery path keeps its order. The pack goes into packsCache() first, then the background is reported, and then the sticker is rebuilt from the pack's current style. The theme plays no part in choosing that style, so I say so in a comment on fetchStockItem. Errors from the pack request still reach observer.onError, and the retry still uses the same pair of schedulers. The comments that describe the background as following the current theme become false, so they have to change along with the code.

A test should force the first load to fail and record the theme passed to animationUrl, cacheKey and backgroundContentUrl. With forceSmall true in a light application, and with false in a dark one, every recorded value should equal the argument. With null, the test should flip the application theme before the pack response and expect the call-time value everywhere. One more case should use a pack without a background for the requested theme, and check that bgContent stays silent while the preview is still delivered.

@@ -2,10 +2,10 @@
  * Implements StickerActions as a singleton that forwards calls to the shared StickerAnimationCache
  * object and wraps loaded results in StickerPreview through three mapper objects. prepareSticker
  * first loads through loadPreview; on failure, fetchStockItem requests the sticker's pack by id,
- * stores it in StickersComponent.packsCache(), reports its background URL through bgContent and
- * yields a copy of the sticker with the pack's current-style animation. prepareAndSubscribe then
- * runs loadPreview for that copy and delivers into the original observer, so the caller keeps a
- * single stream.
+ * stores it in StickersComponent.packsCache(), reports its background URL for the requested theme
+ * through bgContent and yields a copy of the sticker with the pack's current-style animation.
+ * prepareAndSubscribe then runs loadPreview for that copy, again with the requested theme, and
+ * delivers into the original observer, so the caller keeps a single stream.
  */
 package com.vk.stickers.bridge
 
@@ -25,7 +25,9 @@
 
 /**
  * Every method maps a null vkTheme to ThemeUtils.isDarkTheme(), read at call time, before
- * delegating to StickerAnimationCache.
+ * delegating to StickerAnimationCache. prepareSticker takes its theme in forceSmall and maps null
+ * the same way, once per call, so a theme switch during a pack request does not mix two themes in
+ * one result.
  */
 object StickerActionsImpl : StickerActions {
 
@@ -60,39 +62,36 @@
         forceSmall: Boolean?,
         bgContent: (String) -> Unit
     ): eh0.n_2<StickerPreview> {
+        // forceSmall carries the theme. It is settled here, before any loading starts, so the first
+        // load, the background URL and the retry all use the same value.
+        val vkTheme = forceSmall ?: ThemeUtils.isDarkTheme()
         // Errors from the pack request go straight to observer.onError; on success the refreshed
         // sticker is loaded by prepareAndSubscribe into the same observer, which applies the same
         // VkExecutors.logScheduler() and dh0.b_2.e() pair as this outer stream.
-        val observable: eh0.n_2<StickerPreview> = loadPreview(sticker, sendingNum, forceSmall)
+        val observable: eh0.n_2<StickerPreview> = loadPreview(sticker, sendingNum, vkTheme)
         // On failure, reload the pack and retry with the refreshed sticker
         return observable.z0 { observer ->
-            fetchStockItem(sticker, bgContent)
-                .R0({ prepareAndSubscribe(sendingNum, forceSmall, bgContent, observer, it) }, { observer.onError(it) })
+            fetchStockItem(sticker, vkTheme, bgContent)
+                .R0({ prepareAndSubscribe(sendingNum, vkTheme, bgContent, observer, it) }, { observer.onError(it) })
         }.U0(VkExecutors.logScheduler()).u0(dh0.b_2.e())
     }
 
     private fun loadPreview(
         sticker: StickerItem,
         sendingNum: Boolean,
-        forceSmall: Boolean?
+        vkTheme: Boolean
     ): eh0.n_2<StickerPreview> {
         // sendingNum picks the source: true loads the animation URL and wraps it with
-        // UrlToPreviewMapper, false loads a composition and wraps it with ImageToPreviewMapper. A
-        // null forceSmall becomes ThemeUtils.isDarkTheme(), and that value selects both
-        // animationUrl and the cache key; for example sticker id 42 with forceSmall null on a dark
-        // theme uses cacheKey("42", true).
+        // UrlToPreviewMapper, false loads a composition and wraps it with ImageToPreviewMapper.
+        // vkTheme is already settled by prepareSticker and selects both animationUrl and the cache
+        // key; for example sticker id 42 with vkTheme true uses cacheKey("42", true).
+        val animationUrl = sticker.animationUrl(vkTheme)
         return if (sendingNum) {
-            StickerAnimationCache.loadAnimationUrl(
-                sticker.animationUrl(forceSmall ?: ThemeUtils.isDarkTheme())
-            ).q0(UrlToPreviewMapper)
+            StickerAnimationCache.loadAnimationUrl(animationUrl).q0(UrlToPreviewMapper)
         } else {
             StickerAnimationCache.loadComposition(
-                sticker.animationUrl(forceSmall ?: ThemeUtils.isDarkTheme()),
-                StickerAnimationCache
-                    .cacheKey(
-                        sticker.id.toString(),
-                        forceSmall ?: ThemeUtils.isDarkTheme()
-                    )
+                animationUrl,
+                StickerAnimationCache.cacheKey(sticker.id.toString(), vkTheme)
             ).q0(ImageToPreviewMapper)
         }
     }
@@ -122,34 +121,40 @@
     }
 
     /**
-     * Arguments are forwarded to loadPreview in the order received. The new stream delivers
-     * into the given observer.
+     * Loads the refreshed sticker with the same source and theme as the first attempt. The new
+     * stream delivers into the given observer.
      */
     private fun prepareAndSubscribe(
-        forceSmall: Boolean,
-        vkTheme: Boolean?,
+        sendingNum: Boolean,
+        vkTheme: Boolean,
         bgContent: (String) -> Unit,
         observer: eh0.s_2<in StickerPreview>,
         sticker: StickerItem
     ) {
-        // Here forceSmall carries prepareSticker's sendingNum and vkTheme carries its forceSmall,
-        // so loadPreview receives them in their original roles.
-        loadPreview(
-            sticker,
-            forceSmall,
-            vkTheme
-        ).U0(VkExecutors.logScheduler()).u0(dh0.b_2.e()).b(observer)
+        loadPreview(sticker, sendingNum, vkTheme)
+            .U0(VkExecutors.logScheduler())
+            .u0(dh0.b_2.e())
+            .b(observer)
     }
 
-    private fun fetchStockItem(sticker: StickerItem, updateBgContentUrl: (String) -> Unit): eh0.n_2<StickerItem> {
+    /**
+     * vkTheme selects only the background URL. The refreshed animation comes from the pack's
+     * current style whatever the theme is.
+     */
+    private fun fetchStockItem(
+        sticker: StickerItem,
+        vkTheme: Boolean,
+        updateBgContentUrl: (String) -> Unit
+    ): eh0.n_2<StickerItem> {
         return GetPackByStickerRequest(sticker.id)
             .toObservable()
             .x0(StickerStockItem::class.java)
             .P {
                 // The pack is cached before the sticker is rebuilt, and the background URL for the
-                // current style and current theme is reported only when it is non-null.
+                // current style and the requested theme is reported only when it is non-null. A
+                // background that exists only for the other theme is not reported.
                 StickersComponent.packsCache().putPack(it)
-                val bgContentUrl = it.backgroundContentUrl(it.currentStyleId(), ThemeUtils.isDarkTheme())
+                val bgContentUrl = it.backgroundContentUrl(it.currentStyleId(), vkTheme)
                 if (bgContentUrl != null) {
                     updateBgContentUrl(bgContentUrl)
                 }
